The live-stream floating window can show a wrong status. Its label is set once, when the service receives a start command, so a push that stops while the window is up still reads as live, and a push that starts again still reads as stopped. The user is away from the push screen at that moment and has only this window to go by. The window should follow the push within about a second, in both directions and however the window was brought up, for as long as the service runs. Nothing should keep running after the service is destroyed.

The status of the floating window is decided in one place, `onStartCommand`. It reads `LivePushManager.getInstance().isInPush`, passes the result to `mFloatView.updateStatus` together with either `R.string.live_streaming` or `R.string.live_stream_stopped`, and then calls `show()`. The value is a snapshot. The label stays as it is until another start command arrives, whatever the push does in the meantime.

Suppose the service starts while `isInPush` is true. The view gets true and the live-streaming label. If the push ends ten seconds later, `isInPush` becomes false, but no code in `onStartCommand` runs again, so the window goes on claiming that the stream is live. The opposite case is just as wrong: a window that came up with false and the stopped label keeps that label after the push comes back. For a window whose purpose is to stand in for the push screen, this is the one fact it must get right.

There is also a path that sets no status at all. The service registers with the float action controller, which can show the window through the control callback. When the start command finds no push engine, it opens the push screen and returns before `updateStatus`. If the controller calls `show()` after that, the window appears with whatever the view displays by default. So the remedy belongs with `show()` as well as with the start command.

The cleanest source would be a listener on the push manager that reports each change. I only know of the `livePushEngine` and `isInPush` reads here, though, and I don't want to build on a callback whose existence and threading I would have to assume. Reading `isInPush` at a fixed interval relies on nothing new. It is probably a plain state getter, which still has to be checked, because the read will now happen repeatedly on the main thread.

I choose one second for the interval. A user glancing at the window will hardly notice a delay of that length, and one boolean read per second is negligible next to encoding and sending a live stream. I put the value in a named constant beside `TAG`, because it is a decision someone may want to revisit.

The check is a `Runnable` on a `Handler` bound to the main looper, and it reposts itself with `postDelayed`. That keeps these view updates on the main thread without a second thread or any synchronisation. `show()` posts the check rather than running it directly, so the label is updated on the main thread even if a caller of the control callback is on another one. `onStartCommand` still sets the label before it calls `show()`, so the window does not come up with an old status and then correct itself.

Calling `updateStatus` on every tick would be simpler, but it might restart an animation or force a layout pass each second, depending on what the view does with it. I therefore remember the last status given to the view in a nullable Boolean and call `updateStatus` only when the new reading differs. Null means that nothing has been set yet, so the first check after a controller-driven `show()` always fills in the label. The start command sets the status unconditionally, as it does now.

With the earlier example, the start command stores true and shows the live-streaming label. The first check reads true, finds no difference and leaves the view alone. After the push ends, the next check reads false, compares it with the stored true, and passes false with the stopped label. That happens at most about a second after the change, provided the main thread is not blocked. If the push resumes, the following check reads true against the stored false and restores the live-streaming label.

`show()` can arrive more than once, from a repeated start command or from the controller. If each call simply posted the check, every call would add another self-reposting chain. Removing the pending callback before posting leaves exactly one chain. I considered stopping the checks when the window is hidden, but the controller can also pause and resume the window, and whether resuming brings a hidden window back is a matter for the window manager class. Letting the checks run from the first `show()` until teardown avoids a window that returns with a dead label, and it costs only the same cheap read.

Teardown needs more care than a single `removeCallbacks`. `onDestroy` removes the window but does not unregister from the float action controller, so the controller may still hold the service and call `show()` on it afterwards. Today such a call only forwards to the window manager. With a self-reposting check it would also start a loop that nothing ever stops, and that loop would keep the destroyed service in memory. I set a flag in `onDestroy` before removing the callback, and the start of the checks returns early when the flag is set. The forwarded call itself stays as it is.

Nothing changes for the screens that use the service. The push activity builds an `Intent` for `LivePushService`, the main activity stops it with `stopService`, and both keep working, since no signature, extra or return value is different. `stopService` leads to `onDestroy`, which now ends the checks too. The file's opening comment describes the status as something set on each start command, so it has to mention the checks and their end at teardown.

A test should drive the main looper's clock with a controllable `isInPush`. It should pin down that true followed by false produces exactly one further `updateStatus` call with false and the stopped label, and that an unchanged value produces none. It should also cover a return from false to true, two `show()` calls leaving a single pending check, a `show()` without a prior status setting the label, and a `show()` after `onDestroy` scheduling nothing.

@@ -3,14 +3,18 @@
  * are built once in onCreate. The service also registers with the float action controller, so the
  * window can be shown, hidden, paused or resumed through the control callback. Each start command
  * checks the push engine: with no engine, it opens the push screen without showing the window.
- * Otherwise it sets the view's status from whether a push is active and shows the window. A tap
- * reopens the push screen and stops the service, and teardown removes the window.
+ * Otherwise it sets the view's status from whether a push is active and shows the window. Once the
+ * window has been shown, the push is checked about every second, so the status follows a push that
+ * stops or starts again in the meantime. A tap reopens the push screen and stops the service, and
+ * teardown ends the checks and removes the window.
  */
 package com.cysavan.presentation.service
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import com.miriren.common.utils.XLog
@@ -32,12 +36,41 @@
 
     companion object {
         private const val TAG = "LivePushService"
+
+        /**
+         * Time between two checks of the push, and so the longest the window normally lags behind it.
+         */
+        private const val STATUS_CHECK_INTERVAL_MS = 1000L
     }
 
     /**
      * Assigned in onCreate, which runs before any start command reads it.
      */
     private lateinit var mFloatView: LiveStreamFloatView
+
+    /**
+     * Status last given to the float view, or null while it has been given none.
+     */
+    private var mShownInPush: Boolean? = null
+
+    /**
+     * Set at teardown. The float action controller may still call show() after that, and the checks
+     * must not start again then.
+     */
+    private var mDestroyed = false
+
+    private val mStatusHandler = Handler(Looper.getMainLooper())
+
+    private val mStatusCheck = object : Runnable {
+        override fun run() {
+            val inPush = LivePushManager.getInstance().isInPush
+            // The view is only touched when the status differs from the one it already has.
+            if (inPush != mShownInPush) {
+                applyStatus(inPush)
+            }
+            mStatusHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -60,12 +93,30 @@
             openPushScreen()
             return START_NOT_STICKY
         }
-        val inPush = LivePushManager.getInstance().isInPush
-        // For example, while a push is active the view gets true with the live-streaming label.
-        // Once the push stops, it gets false with the stopped label.
-        mFloatView.updateStatus(inPush, getString(if (inPush) R.string.live_streaming else R.string.live_stream_stopped))
+        // Set before the window appears, so it does not come up with an old status. The checks
+        // started by show() keep it right from then on.
+        applyStatus(LivePushManager.getInstance().isInPush)
         show()
         return START_NOT_STICKY
+    }
+
+    /**
+     * Gives the float view its status. For example, while a push is active the view gets true with
+     * the live-streaming label. Once the push stops, it gets false with the stopped label.
+     */
+    private fun applyStatus(inPush: Boolean) {
+        mShownInPush = inPush
+        mFloatView.updateStatus(inPush, getString(if (inPush) R.string.live_streaming else R.string.live_stream_stopped))
+    }
+
+    private fun startStatusChecks() {
+        if (mDestroyed) {
+            return
+        }
+        // The check reposts itself, so a repeated show() must replace the pending one instead of
+        // adding a second.
+        mStatusHandler.removeCallbacks(mStatusCheck)
+        mStatusHandler.post(mStatusCheck)
     }
 
     private fun openPushScreen() {
@@ -83,6 +134,7 @@
 
     override fun show() {
         FloatWindowManager.getInstance().show()
+        startStatusChecks()
     }
 
     override fun hide() {
@@ -98,6 +150,8 @@
     }
 
     override fun onDestroy() {
+        mDestroyed = true
+        mStatusHandler.removeCallbacks(mStatusCheck)
         FloatWindowManager.getInstance().removeFloatWindowManager()
         super.onDestroy()
     }
